Filters in the chain give almost no help when a chain misbehaves. A context copy can end up without its operand and nothing says so. A filter can be linked to itself, or its existing tail replaced, without a trace. A failed clone raises an error that does not say which filter was involved.

Please make these cases diagnosable through standard Java logging: warnings for a lost operand and a self-link, optional detail for ordinary copies and replaced links, and a clone error that identifies the filter. Copy results, linking and the exception type must stay as they are.

I start with the copy, because that is where information disappears most quietly. When the operand needs the context, copyWithContext passes it to simplifyExpression and pushes the result through asType with FunctionCall as the target. The comment beside it argues that a FunctionCall goes in, so a FunctionCall comes out and the cast keeps a value. That is an assumption, and nothing checks it. If the simplified expression ever has another type, asType probably yields null, and the copy carries a null operand with no sign of it.

The symptom of that would appear far from its cause: a filter that had an operand now behaves as if it had none, in whichever code evaluates the copy. The only place that knows both the original operand and the result is this method, so the warning belongs here. I emit it only when the source operand is non-null and the copied one is null, since a filter that never had an operand has lost nothing. The message includes the class of the source operand, which is the first thing I would want to know.

I considered throwing at that point, or falling back to the unsimplified operand. Both would change what a copy yields, and the request is for diagnostics, so the null still goes through exactly as today. I also considered naming the class of the value that simplifyExpression returned. That would mean holding it in a local whose static type I would have to confirm against the asType signature. Leaving the nested call intact is safer, and the filter plus the operand class should be enough to find the expression.

An ordinary copy has details worth seeing too. The operand is either simplified or still the same object, the expression always becomes Predicate.DEFAULT, and next is not touched after the clone, so the copy probably points at the same following filter as the source. Someone puzzled by a missing predicate or a shared tail has to work that out from the code. One line at FINE level, guarded by isLoggable, states it per copy. The states come from comparing the source with the copy, not from the branch taken, so if simplifyExpression hands back the same instance the line truthfully says shared.

Linking is the second quiet spot. setNext just assigns, so passing the filter itself is accepted, and any walk that follows getNext until null never ends. That shows up as a hang, with nothing pointing at the call that caused it. A warning at the moment of assignment gives that pointer. I keep the assignment, because rejecting the value would be a behaviour change for callers.

I limit this check to a direct self-link. Finding longer rings would mean walking from the new value on every call, and such a walk could itself run forever if it entered a ring that does not contain this filter. It would need its own bound and would put a cost on a plain setter. Replacing an existing, different successor is legitimate, so that only gets a FINE line naming the old and the new one. A first link from null, or setting the same filter again, stays silent.

The clone failure is the third spot. The class declares Cloneable, so the catch in cloneSelf is unlikely to fire unless some class in the hierarchy refuses cloning. If it does fire, IllegalStateException is built from the cause alone, and its message is merely the cause's text. I keep the type and the cause and add a message that identifies the filter. I do not log there as well, because the exception already carries everything and a log record would only report the same failure twice.

Take a filter named item at position 2 whose operand simplifies to something that is not a FunctionCall. Today the copy has a null operand, assuming asType works as I expect, and no output appears. With the new lines the copy is the same, but a warning begins "Copy of filter 'item' at position 2 of type" and goes on to say that the operand was lost. If cloning the same filter fails, the message today is the text of the CloneNotSupportedException; afterwards it starts with "Cannot clone filter 'item' at position 2", and the original exception is still available through getCause.

For the mechanism I choose java.util.logging, since it needs no new dependency. Messages are built by concatenation instead of the brace parameters, because names are quoted with apostrophes and the parameter formatting treats those specially. A null name prints as null, so describing a half-built filter is harmless. All messages share one private description, so the same filter reads the same way everywhere.

The warnings are not throttled. A filter that loses its operand warns on every copy, which could repeat during a long evaluation. I accept that, because it signals a broken assumption and should not be common. The comment about the cast also has to change: it should state an expectation, now that the code allows for it failing. The header comment should mention the logging as well.

A test can attach a handler to the logger named after the class. It should pin that setNext with the filter itself records one warning and that getNext still returns that filter, that a first link records nothing at warning level, and that replacing a tail records a FINE entry only when that level is enabled. For copies, it should check that a filter without an operand produces no warning, and that the FINE entry says the expression was set to default when a custom predicate was present. The lost operand is harder to provoke and probably depends on whether a suitable FunctionCall can be built in a test.

@@ -2,14 +2,20 @@
  * Holds one named entry of a linked chain of filters, each with a position, a function-call
  * operand, a predicate expression and a type that starts as NONE. Text reads and writes the name.
  * copyWithContext clones the entry, copies the operand only when it needs the context, and resets
- * the expression.
+ * the expression. A lost operand and a filter linked to itself are logged as warnings; ordinary
+ * copies and replaced links are logged at FINE level.
  */
 package com.aspose.slides.internal.go;
 
 import com.aspose.slides.internal.od.TypeChecks;
 import com.aspose.slides.ms.System.Xml.SlideBackgroundSetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathFilter extends KerningMap implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(PathFilter.class.getName());
+	
 	private java.lang.String name;
 	private FunctionCall operand;
 	private Predicate expression;
@@ -44,6 +50,17 @@
 		return next;
 	}
 	public final void setNext(PathFilter value) {
+		if (value == this)
+		{
+			LOGGER.warning("Next of " + describeForLog()
+					+ " is set to the filter itself; walking the chain will not end");
+		}
+		else if (next != null && next != value && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Next of " + describeForLog() + " changes from "
+					+ next.describeForLog() + " to "
+					+ (value == null ? "none" : value.describeForLog()));
+		}
 		next = value;
 	}
 	
@@ -78,14 +95,24 @@
         PathFilter result = (PathFilter)cloneSelf();
 		if (PathExpression.requiresContext(operand, context))
 		{
-			// The operand is a FunctionCall, so simplifyExpression returns a FunctionCall copy and
-			// the asType cast keeps a value; without a context need, the operand stays shared.
+			// The operand is a FunctionCall, so simplifyExpression is expected to return a
+			// FunctionCall copy that the asType cast keeps; a lost value is reported below.
+			// Without a context need, the operand stays shared.
 			result.operand = TypeChecks.asType(
 					PathExpression.simplifyExpression(operand, context), FunctionCall.class);
+			if (operand != null && result.operand == null)
+			{
+				LOGGER.warning("Copy of " + describeForLog() + " lost its operand: "
+						+ operand.getClass().getName() + " did not simplify to a function call");
+			}
 		}
 		// The copy always starts with the default predicate instead of sharing this filter's
 		// expression.
 		result.expression = Predicate.DEFAULT;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Copied " + describeForLog() + ": " + describeCopy(result));
+		}
 		return result;
 	}
 	@Override
@@ -94,8 +121,34 @@
             return clone();
         }
         catch (CloneNotSupportedException cloneNotSupportedException) {
-            throw new IllegalStateException(cloneNotSupportedException);
+            throw new IllegalStateException("Cannot clone " + describeForLog(),
+                    cloneNotSupportedException);
         }
     }
+	
+	// Identifies this filter in log and exception messages.
+	private java.lang.String describeForLog() {
+		return "filter '" + name + "' at position " + position + " of type " + type;
+	}
+	
+	// Tells what the copy took over from this filter, judged by comparing the two.
+	private java.lang.String describeCopy(PathFilter copy) {
+		java.lang.String operandState;
+		if (operand == null)
+		{
+			operandState = "absent";
+		}
+		else if (copy.operand == null)
+		{
+			operandState = "lost";
+		}
+		else
+		{
+			operandState = copy.operand == operand ? "shared" : "simplified";
+		}
+		return "operand " + operandState
+				+ ", expression " + (copy.expression == expression ? "unchanged" : "set to default")
+				+ ", next " + (next == null ? "absent" : "shared");
+	}
 
 }
